The Icon accessors in the platform wrapper class are awkward to maintain. They all take an Object and each spells out its own cast to Icon. They are scattered among unrelated wrappers, and the rule about wrong argument types is written on only one of them. The two ViewConfiguration wrappers are also separated. Please have the Icon cast and its failure rule settled in one place, and have wrappers for the same framework type sit together, so that readers find them and a change is made once. Public method names, signatures, results and exceptions must stay as they are.

The four Icon accessors, getType, getResPackage, getUri and getResId, all declare an Object parameter and begin with the same expression, a cast of that parameter to Icon, before calling the framework method of the same name. The cast is the only thing these wrappers do beyond forwarding, and it is written out four times. The only explanation of it is a comment on getType, which ends by saying that the same holds for the other Icon wrappers.

That comment is the weak point. Someone who opens getResId finds a bare cast between two text wrappers and no hint that the rule is explained elsewhere. The accessors sit in three spots: getType comes first, getResPackage and getUri follow the cutout insets, and getResId stands between getTextMetricsParams and setFirstBaselineToTopHeight. A fifth accessor would probably copy the cast again and land wherever there happened to be room. The ViewConfiguration pair has the same layout problem, with getScaledHoverSlop far from shouldShowMenuShortcuts.

I want one private method, asIcon, that takes the Object and returns it as an Icon. Each accessor then reads as asIcon(icon) followed by its framework call. The four stand together at the top, in the order getType, getResId, getResPackage, getUri, which puts the two resource accessors side by side. Taking getResId out of the middle also brings the two text wrappers next to each other without touching either of them.

The more obvious cleanup would be to declare the parameters as Icon and drop the cast altogether. I am not doing that, because a caller that holds its icon in an Object variable would stop compiling, and the signature seen by already compiled code would change too. The Object parameter is probably deliberate, so that calling code need not mention Icon, a class that older platform levels lack. Adding Icon overloads beside the Object ones would only create more near-identical methods, which is the opposite of what is wanted here.

I also considered having asIcon test the type and throw an exception with its own text. That would change what a caller gets for a bad argument, and the request is explicit that exceptions stay. A plain cast keeps the ClassCastException that the platform raises today. The single difference is that the exception now starts one frame deeper, in asIcon, with the accessor directly above it in the trace. No sensible caller depends on that.

Take an icon made with Icon.createWithResource("com.example.app", 42). Under the present lines getType gives 2, the platform's value for a resource icon, getResId gives 42 and getResPackage gives "com.example.app". Under the new lines asIcon hands back the very same reference, so the same framework methods run on the same object and return the same three values. Nothing is copied or wrapped on the way.

The failing inputs matter just as much. If getUri receives the string "abc", the cast throws ClassCastException today, and the cast inside asIcon throws it afterwards, in both cases before any Icon method runs. If it receives null, the cast succeeds, since null can be cast to any reference type, and the call on the result throws NullPointerException. With asIcon the null passes through as the return value and the exception still arises in getUri itself. I mention the null case in the comment on asIcon, so that nobody takes the helper for a null check.

Two comments have to follow the code. The one on getType moves to asIcon, because that is where the cast now lives. Since asIcon is private, a caller reading about the public methods could miss it, so the header also states that the Icon accessors take an Object and throw ClassCastException for an argument of another type. The header currently says that the wrappers pass their argument straight to one framework call, so I loosen that wording slightly, and I list the subjects in the order in which they now appear, with the ViewConfiguration values last.

getScaledHoverSlop moves down to stand right before shouldShowMenuShortcuts, with its body unchanged. The order in which static methods are declared has no effect on how they resolve or run, so this is purely for the reader. clearSemanticAction, which other code calls with an action builder, keeps its body and still passes 0. Every public name, parameter type and return type stays as it is, so callers have nothing to adapt, and the imports stay right because Icon and Uri are both still used.

A test should pin down the Icon accessors, as they are the only methods whose bodies change. With a real Icon built from a resource, it should check the type, the resource id and the package; with one built from a content Uri, it should check that getUri returns an equal Uri. Each accessor should also be called once with a string, expecting ClassCastException, and once with null, expecting NullPointerException. These need an environment in which Icon has its real behaviour, so a device test is probably the right home. The same tests should pass on the present lines, which makes them a fair guard for a change meant to alter nothing.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each pass their argument straight to one Android framework call: Icon
- * accessors, DisplayCutout safe insets, digit strings, ViewConfiguration values, text metrics
- * params, typeface creation and notification action setup. Each method needs a platform level on
- * which the wrapped call exists.
+ * Static wrappers that each pass their arguments on to one Android framework call, grouped by
+ * subject: Icon accessors, DisplayCutout safe insets, digit strings, text metrics params and
+ * baseline, typeface creation, notification action setup and ViewConfiguration values. The Icon
+ * accessors take an Object and throw ClassCastException for an argument of another type. Each
+ * method needs a platform level on which the wrapped call exists.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 import android.widget.TextView;
 
 public abstract class PlatformApi {
-    /**
-     * The Object parameter is cast to Icon, so any other type throws ClassCastException; the same
-     * holds for the other Icon wrappers.
-     */
     public static int getType(Object icon) {
-        return ((Icon)icon).getType();
+        return asIcon(icon).getType();
+    }
+
+    public static int getResId(Object icon) {
+        return asIcon(icon).getResId();
+    }
+
+    public static String getResPackage(Object icon) {
+        return asIcon(icon).getResPackage();
+    }
+
+    public static Uri getUri(Object icon) {
+        return asIcon(icon).getUri();
     }
 
     /**
@@ -44,28 +53,12 @@
         return cutout.getSafeInsetTop();
     }
 
-    public static String getResPackage(Object icon) {
-        return ((Icon)icon).getResPackage();
-    }
-
-    public static Uri getUri(Object icon) {
-        return ((Icon)icon).getUri();
-    }
-
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
         return symbols.getDigitStrings();
     }
 
-    public static int getScaledHoverSlop(ViewConfiguration configuration) {
-        return configuration.getScaledHoverSlop();
-    }
-
     public static PrecomputedText.Params getTextMetricsParams(TextContext view) {
         return view.getTextMetricsParams();
-    }
-
-    public static int getResId(Object icon) {
-        return ((Icon)icon).getResId();
     }
 
     public static void setFirstBaselineToTopHeight(TextView view, int height) {
@@ -87,6 +80,10 @@
         builder.setSemanticAction(0);
     }
 
+    public static int getScaledHoverSlop(ViewConfiguration configuration) {
+        return configuration.getScaledHoverSlop();
+    }
+
     /**
      * Returns the platform setting for showing menu shortcuts while a hardware keyboard is
      * present.
@@ -94,4 +91,12 @@
     public static boolean shouldShowMenuShortcuts(ViewConfiguration configuration) {
         return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * Casts the argument of an Icon accessor to Icon, so any other type throws
+     * ClassCastException. Null passes through and fails in the accessor that uses the result.
+     */
+    private static Icon asIcon(Object icon) {
+        return (Icon)icon;
+    }
 }
